In mosaic mode each 5-by-5 cell takes the colour of its top-left pixel alone and ignores the rest. One stray highlight or dark edge pixel therefore colours a whole block, and the pixelated avatar looks speckled and misrepresents the picture beneath. Each block should show the overall colour of the area it covers, including the narrower blocks at the right and bottom edges, which should count only pixels that exist. The block size, the grid position and how mosaic mode is switched should stay as they are, and redrawing should not allocate new objects for every block.

While mosaic mode is on, drawMosaic takes a copy of the drawing cache and walks a grid of 5-pixel cells. For each cell it calls getPixel once, at i * 5 and i2 * 5, and fills the whole square with that colour. So one pixel out of 25 decides what the block looks like, and the other 24 have no influence at all. On a smooth area that goes unnoticed, but on hair, text or any hard edge the result depends on which pixel happens to land on the grid corner.

A concrete case shows the size of the error. Take an opaque cell whose top-left pixel is white and whose other 24 pixels are black. The present code paints it pure white, the opposite of what the cell mostly contains. With a mean over the cell, each channel is 255 / 25, which integer division makes 10, so the block comes out almost black. If the first two columns are white and the other three black, today's answer is again 255, while the mean is 10 * 255 / 25, which is 102, a dark grey that reflects the mix.

The mean needs every pixel, and getPixel on a bitmap is a poor way to fetch them all, since each call makes its own checked access. I read the snapshot once with getPixels into an int array and index that. The array then takes over the job of the copied bitmap, so mBitmap has no remaining purpose. This also avoids creating a fresh bitmap on every mosaic draw: the array is kept and replaced only when its length no longer matches the width times the height.

An obvious alternative is to scale the snapshot down to one pixel per cell and draw it back up without filtering. That is short, but the averaging then depends on how the platform filter samples at a five-fold reduction, and bilinear filtering does not promise to weigh all 25 pixels equally. Partial cells at the edges would also get stretched unless I treat them separately. Summing channels in a small loop is plain, exact and easy to check by hand, so I prefer it.

Edge cells need care. The present counts round up, so a width of 12 gives three columns starting at 0, 5 and 10, and sampling only the corner never leaves the bitmap. An average over a full cell would run to x 14 and read outside the row. I clamp the right and bottom limits to the snapshot size, so the last column uses x 10 and 11 only. With five rows that is 10 pixels, and if column 10 is white and column 11 black, the mean is 127 where today's code paints 255. Stepping the loop by 5 while the start is below the width visits the same three columns as the rounded-up count. The painted square keeps its full 5 by 5 extent, as now, because the task concerns colour and not coverage.

Transparency also matters, because getPixels returns unpremultiplied colours. A fully transparent pixel usually carries black in its channels, and a naive mean would darken any cell on a soft edge. I weigh each pixel's red, green and blue by its alpha and divide by the alpha sum, while the cell's own alpha is the plain mean. If the sum is zero, I return a transparent colour rather than divide by zero. For opaque content the weights cancel out. The sums stay small: 25 * 255 * 255 is about 1.6 million, far below the int limit.

A uniform cell must keep exactly its colour, and it does: the channel sum is the colour times the alpha sum, so the division is exact. That is useful beyond plain pictures. If building the drawing cache runs this drawing code as well, the snapshot may already hold finished blocks, and averaging a finished block gives the same block again. Since getDrawingCache runs before the array is touched, a nested pass would be complete before the outer one fills the array.

The missing-cache rule stays: when no snapshot is available, the previous pixels are used, and if there are none, nothing is painted. I store the width and height next to the array and let the loops follow those instead of the current view size. An older snapshot is then always read with its own row length. Today, a view that has grown since the last copy would ask getPixel for coordinates outside it.

For the painting itself I keep one Rect and set it per cell instead of creating one each time. Averaging already costs more arithmetic per frame, so the garbage should not stay on top of it. The signature of switchMosaicModel does not change, and the avatar view manager, which creates the view with just a context, needs nothing new. The header comment describes corner sampling and the bitmap copy, so it has to change too.

Tests should pin down a few small snapshots: a uniform cell that keeps its colour, the cell with a single white corner that gives 10 per channel, a width of 12 whose last column averages two pixel columns, and a half-transparent cell whose visible colour is not darkened. A resize with mosaic mode on is also worth checking on a device, as is switching the mode off and seeing the plain image again.

@@ -1,13 +1,14 @@
 /*
  * Draws the image as its superclass does and, while mosaic mode is on, paints a pixelated copy
- * over it. switchMosaicModel sets the flag and redraws; onDraw then copies the drawing cache into
- * mBitmap and fills each 5-by-5 pixel cell with the colour of that cell's top-left pixel.
+ * over it. switchMosaicModel sets the flag and redraws; onDraw then reads the drawing cache into
+ * mPixels and fills each 5-by-5 pixel cell with the mean colour of the pixels in that cell.
  */
 package com.brivitro.framework.zrn.components.brick.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -20,10 +21,15 @@
  * Description 圆形马赛克图片
  */
 public class ZRNMosaicsRoundCircleImageView extends ZRNRoundCircleImageView {
+    private static final int CELL_SIZE = 5;
+
     private Paint mPaint;
     private boolean mMosaicModel;
-    private Rect mRect;
-    private Bitmap mBitmap;
+    private final Rect mRect = new Rect();
+    // Snapshot pixels row by row, mPixelWidth to a row; the array is reused while its length fits.
+    private int[] mPixels;
+    private int mPixelWidth;
+    private int mPixelHeight;
 
     public ZRNMosaicsRoundCircleImageView(Context context) {
         super(context);
@@ -60,23 +66,44 @@
         initCacheBitmap();
         // Still null when no cache snapshot has been taken yet; a later missing cache keeps the
         // previous copy instead.
-        if (mBitmap == null) {
+        if (mPixels == null) {
             return;
         }
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        // Cell counts round up so a partial edge strip still gets a cell: width 12 gives 3 columns
-        // sampled at x 0, 5 and 10, all inside the bitmap.
-        int wcount = (int) Math.ceil(viewWidth / 5.0);
-        int hcount = (int) Math.ceil(viewHeight / 5.0);
-        for (int i = 0; i < wcount; i = i + 1) {
-            for (int i2 = 0; i2 < hcount; i2 = i2 + 1) {
-                int color = mBitmap.getPixel(i * 5, i2 * 5);
-                mPaint.setColor(color);
-                mRect = new Rect(i * 5, i2 * 5, (i + 1) * 5, (1 + i2) * 5);
+        // A partial edge strip still gets a cell: width 12 gives 3 columns starting at x 0, 5 and
+        // 10, and the last one averages only the 2 pixel columns it has.
+        for (int left = 0; left < mPixelWidth; left += CELL_SIZE) {
+            for (int top = 0; top < mPixelHeight; top += CELL_SIZE) {
+                mPaint.setColor(averageCellColor(left, top));
+                mRect.set(left, top, left + CELL_SIZE, top + CELL_SIZE);
                 canvas.drawRect(mRect, mPaint);
             }
         }
+    }
+
+    // Mean colour of the snapshot pixels in the cell at left/top. Colours are weighted by alpha so
+    // that transparent pixels do not darken the cell.
+    private int averageCellColor(int left, int top) {
+        int right = Math.min(left + CELL_SIZE, mPixelWidth);
+        int bottom = Math.min(top + CELL_SIZE, mPixelHeight);
+        int alphaSum = 0;
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = mPixels[y * mPixelWidth + x];
+                int alpha = Color.alpha(pixel);
+                alphaSum += alpha;
+                redSum += alpha * Color.red(pixel);
+                greenSum += alpha * Color.green(pixel);
+                blueSum += alpha * Color.blue(pixel);
+            }
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        int count = (right - left) * (bottom - top);
+        return Color.argb(alphaSum / count, redSum / alphaSum, greenSum / alphaSum, blueSum / alphaSum);
     }
 
     public void switchMosaicModel(boolean show) {
@@ -87,7 +114,12 @@
     private void initCacheBitmap() {
         Bitmap cacheBitmap = getDrawingCache();
         if (cacheBitmap != null) {
-            mBitmap = Bitmap.createBitmap(cacheBitmap, 0, 0, getWidth(), getHeight());
+            mPixelWidth = getWidth();
+            mPixelHeight = getHeight();
+            if (mPixels == null || mPixels.length != mPixelWidth * mPixelHeight) {
+                mPixels = new int[mPixelWidth * mPixelHeight];
+            }
+            cacheBitmap.getPixels(mPixels, 0, mPixelWidth, 0, 0, mPixelWidth, mPixelHeight);
         }
     }
 }
